The map page picks its start zoom from the size of the whole display, once, when the map is first built. The map itself gets less room than that, because bars and neighbouring panes take their share, so it can open one level too close. If its area later changes, for example on rotation, the zoom stays as first chosen. The start zoom should suit the area the map really occupies and follow changes of that area. Once the user has touched the map, their zoom must be left alone. Very small areas must never produce a negative zoom.

The present code chooses the start zoom inside the `mapView == null` branch of `onCreateView`. It reads the default display's metrics, takes the longer of `heightPixels` and `widthPixels`, divides by the projection's scaled tile size, takes the base-2 logarithm and truncates it. The result goes to `mapView.setZoom` and nothing in that block looks at the size again. The rule itself is reasonable; what I doubt is its input, since the display is not the space the map is laid out in.

An example shows the difference. Say the display reports 1100 by 2100 pixels, the scaled tile size is 256, and a title bar and similar furniture leave the map 1100 by 1900. Today 2100 / 256 is about 8.2, whose base-2 logarithm is a little above 3, so the zoom is 3 and the map is 2048 pixels on a side, longer than the 1900 it has. Fed with the real size, 1900 / 256 is about 7.4, the logarithm is about 2.9, and the zoom is 2, which makes 1024 pixels and fits.

The second half of the problem is that the choice is made only once. Because the view is kept in `mapView` and the whole block is skipped when it exists, a map that is later laid out at a different size keeps the zoom of its first moment. Rotation is the obvious case, and a resized window is another. With the same tile size, a map that grows from 1100 by 1900 to 2100 by 900 moves from zoom 2 to zoom 3 under the longer-side rule, and today nothing makes that step.

I cannot simply swap the display metrics for `getWidth()` and `getHeight()` where the zoom is set now. At that point the view has just been constructed and has not been laid out, so both are 0. The real size arrives with layout, which means the fitting has to react to layout. An `OnLayoutChangeListener` on the map suits this: it receives old and new bounds, so I can ignore passes that do not change the width or height, and it covers the first layout, rotation and resizing in one place.

I still keep the display-based figure as an estimate. Without it the map would sit at whatever zoom a fresh `MapView` has until the first layout, and I do not want to depend on that default. So `onCreateView` computes the estimate with the same helper, stores it in `fittedZoom`, sets it, and registers the listener. When the estimate already matches the laid-out size, which is probably common, the later fit finds the same number and does not call `setZoom` again.

The formula moves unchanged into `zoomForSize`, so both the estimate and the fit follow one rule. I deliberately keep the longer side and the truncation. Switching to the shorter side would guarantee that the map fits both ways, but it would also change how the page opens on some screens, and that is a separate decision. Keeping the cast to `MercatorProjection` and the division as they stand also means I need not care whether the scaled tile size is an integer or a floating-point number.

Small areas need one addition. A full display is practically never smaller than a tile, but a view briefly can be while a window is being resized. With 100 pixels and a tile of 256, a floating-point division gives about 0.39 and a logarithm near -1.4, which truncates to -1; an integer division gives 0, whose logarithm is negative infinity and casts to the smallest `int`. I therefore limit the result to at least 0. A width or height of 0 is skipped altogether, since it says the map has no area rather than a small one.

The fit must not fight the user. Someone who has pinched into a corner of the plan and then turns the device would be annoyed to lose that zoom. So fitting stops for good at the first touch. I count any touch, even a plain tap, because telling a tap from the start of a gesture would mean duplicating gesture logic that belongs to the map. The cost is that a map which was only tapped no longer adapts, and that is the milder mistake. Input that does not arrive as touch, such as a mouse wheel, is not recognised.

To notice the touch I considered `setOnTouchListener`, but a view holds only one such listener, and `MapView` may install its own for gestures; replacing it could break panning. A small inner subclass that overrides `dispatchTouchEvent`, sets the flag and passes the event on avoids that question. It also sees touches aimed at child views, such as zoom buttons if the map has any. The field keeps its type `MapView`, so code that reads `mapView` is unaffected.

The fit does not run directly inside the layout callback. `setZoom` may well request another layout or redraw, and asking for layout in the middle of a layout pass is unreliable on Android. The listener therefore posts a runnable to the map, and `fitZoomToView` reads the size and the touch flag when it runs. That order also handles a touch landing between the layout and the posted work: the flag is already set, and the fit does nothing.

Reuse of the cached view works out without extra handling. If the page is shown again at the same size, the view still has its old bounds, the listener sees no change, and the zoom stays. If the size differs and the map was never touched, it is fitted again. The touch flag lives in the fragment beside the view, so both last equally long. One thing I would check is whether any other code sets a zoom through the public `mapView` field, because a later resize of an untouched map could override it.

For callers nothing changes in how the page is made. `LocationInfoFragment` and `NetworkMapFragment` both construct it with a parent and a package, and the constructor keeps that signature. What they can notice is the opening zoom, which may be a level lower where the map has noticeably less room than the display, and a zoom that adapts on resize until the first touch. I also bring the file's header comment up to date, since it describes how the view is built and should mention this.

A test should lay out the map at chosen sizes and look at the zoom after the posted work has run. With a scaled tile size of 256, 1100 by 1900 should give 2 and a following 2100 by 900 should give 3. The same resize after a dispatched touch should leave the zoom at 2, and a 100 by 100 layout should give 0. On a device I would also check that the map stays sensibly centred when `setZoom` is called after layout, since until now it is called here only before.

@@ -3,7 +3,9 @@
  * hidden legend menu action. onCreateView builds the MapView once and picks one of two tile
  * sources: local archive tiles when the package has a zip URI, otherwise a server whose base URL
  * comes from the package JSON. createContentView returns the same cached view, and later
- * onCreateView calls reuse it.
+ * onCreateView calls reuse it. The start zoom is first estimated from the display, then fitted to
+ * the size the map is really laid out in, and fitted again whenever that size changes, until the
+ * user first touches the map.
  */
 package app.map.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,10 @@
     public final BaseFragment parentScreen;
     public MapPackage networkMap;
     public MapView mapView;
+    // The zoom this fragment chose last; a new size that gives the same zoom changes nothing.
+    private int fittedZoom;
+    // Set by the first touch on the map. From then on the zoom belongs to the user.
+    private boolean touchedByUser;
 
     public MapFragment(BaseFragment parentScreen, MapPackage networkMap) {
         this.parentScreen = parentScreen;
@@ -51,6 +58,52 @@
         return mapView;
     }
 
+    // The start zoom is the base-2 logarithm of the longer side measured in scaled tiles,
+    // truncated. For example, 1920 px with a tile size of 256 gives 7.5 (7 with integer
+    // division), log2 about 2.9, so zoom 2. Sides shorter than a tile give zoom 0. The projection
+    // must be a MercatorProjection or the cast fails.
+    private int zoomForSize(int width, int height) {
+        int dist = height > width ? height : width;
+        int zoom = (int) (Math.log(dist / ((MercatorProjection) mapView.projection).getScaledTileSize()) / Math.log(2.0D));
+        return Math.max(zoom, 0);
+    }
+
+    // Fits the zoom to the current size of the map, unless the user has taken over or the map has
+    // no area yet.
+    private void fitZoomToView() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (touchedByUser || width == 0 || height == 0) {
+            return;
+        }
+        int zoom = zoomForSize(width, height);
+        if (zoom != fittedZoom) {
+            fittedZoom = zoom;
+            mapView.setZoom(zoom);
+        }
+    }
+
+    private void fitZoomOnResize() {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted, because changing the zoom may request a layout and one is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitZoomToView();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,7 +116,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             if (mapView == null) {
-                mapView = new MapView(this.getContext());
+                mapView = new TouchAwareMapView(this.getContext());
                 Context context = this.getContext();
                 LayeredTileCache tileProvider = new LayeredTileCache(context, new OsmTileSource(context, 0, 18), mapView);
 
@@ -106,13 +159,11 @@
                 this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 int height = displaymetrics.heightPixels;
                 int width = displaymetrics.widthPixels;
-                int dist = height > width ? height : width;
-                // The start zoom is the base-2 logarithm of the longer screen side measured in
-                // scaled tiles, truncated. For example, 1920 px with a tile size of 256 gives 7.5
-                // (7 with integer division), log2 about 2.9, so zoom 2. The projection must be a
-                // MercatorProjection or the cast fails.
-                int scale = (int) (Math.log(dist / ((MercatorProjection) mapView.projection).getScaledTileSize()) / Math.log(2.0D));
-                mapView.setZoom(scale);
+                // The map has no size before its first layout, so the display serves as an
+                // estimate until then.
+                fittedZoom = zoomForSize(width, height);
+                mapView.setZoom(fittedZoom);
+                fitZoomOnResize();
 
                 mapView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.getContext(), de.talnolor.style.R.color.haf_background));
             }
@@ -131,4 +182,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Notes any touch on the map or its child views before it is handled. This is a subclass and
+    // not a touch listener, because a view holds only one listener and the map may need it.
+    private class TouchAwareMapView extends MapView {
+        TouchAwareMapView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            touchedByUser = true;
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
